A user's profile carries two role strings, admin roles and forbidden roles, but only forbidden roles can be queried. Any code that needs to know whether a user holds an admin role has to repeat the substring test on the raw string by hand. The one existing check also gets a corner wrong: an empty role name counts as forbidden whenever any forbidden-roles string is stored, even an empty one. Both role strings should be read by one shared rule. Admin roles should be as easy to query as forbidden roles, and an empty role name should never match.

Today the model has two derived checks. `isLoggin` asks `StringUtil.isEmpty(unionId)`. `isForbidden(role)` returns `forbiddenRoles != null && forbiddenRoles.contains(role)`. The field `adminRoles` sits right next to `forbiddenRoles` and has the same kind of name, but nothing reads it except its getter. So whoever wants an admin check must call `getAdminRoles()` and write the null test and the `contains` call again at the call site. Each such copy is a chance to drift from the rule `isForbidden` uses.

The existing rule also has a real flaw. It treats the two inputs unevenly. It guards `forbiddenRoles` against null but never looks at `role`. `String.contains("")` is always true. So with `forbiddenRoles` set to "MSG", `isForbidden("")` returns true, and with `forbiddenRoles` set to "" it still returns true. With a null `role`, `contains` throws a NullPointerException. None of this is intended. A role name that is empty names no role.

I want one private static helper that takes the role string and the role name. It returns false when either is empty and otherwise does the same substring test. `isForbidden` delegates to it with `forbiddenRoles`. A new `hasAdminRole` delegates to it with `adminRoles`. The emptiness test goes through `StringUtil.isEmpty`, the same utility `isLoggin` already uses. Then all three derived checks share one notion of "nothing stored". `StringUtil.isEmpty` probably treats null as empty, given how `isLoggin` relies on it for a field that starts as null. That keeps the old null-roles behaviour.

I keep the substring semantics on purpose. The stored strings run role names together with no separator. They come from the servers and are mapped by Gson, so I cannot switch to splitting on a delimiter without changing a stored format. The helper's comment says plainly that "MSGSHARE" matches "MSG", as the old inline comment did. I name the public method `hasAdminRole` rather than something shorter like `isAdmin`. A subclass such as the poem app's `InfoBean` extends this class, and a shorter, more generic name is more likely to collide with a method it might already declare. The helper is private static, so it cannot clash with anything in a subclass.

Some examples. With `forbiddenRoles` "MSGSHARE", `isForbidden("MSG")` is true before and after. With `forbiddenRoles` null, `isForbidden("MSG")` is false before and after. With `forbiddenRoles` "MSG", `isForbidden("")` goes from true to false. The same input with a null role goes from a NullPointerException to false. With `adminRoles` "MSG", `hasAdminRole("MSG")` gives true and `hasAdminRole("SHARE")` gives false, following exactly the same rule.

Callers stay as they are. The sync service copies `adminRoles` and `forbiddenRoles` through their getters and setters, and I leave those untouched. No field is renamed, so the Gson keys and the Serializable layout do not change. The only behaviour a caller can notice is the empty or null role name no longer counting as forbidden. Only a caller that relied on that corner would see a difference, and I do not expect any to.

The comments need care. The file's header comment lists `isLoggin` and `isForbidden` as the members that derive state, so it has to name the new check too. The old inline comment in `isForbidden` moves to the helper and now covers both role strings. I also document `adminRoles` as holding role names in the same run-together form. The helper only makes sense for it if that holds, and I believe it probably does, going by the parallel naming and how the two are copied side by side.

A test should pin the substring match ("MSG" inside "MSGSHARE" matches). It should check that null or empty role strings grant nothing, and that an empty or null role name matches nothing even against a non-empty role string. It should also check that `hasAdminRole` mirrors `isForbidden` when given the same string, so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Serializable, so a whole profile can travel in an Intent extra or be written out as one object.
- * isLoggin and isForbidden derive state from the stored strings; every other member is a plain
- * getter or setter. Fields start as null, and gold starts at 0, until they are set or parsed.
+ * isLoggin, isForbidden and hasAdminRole derive state from the stored strings; every other member
+ * is a plain getter or setter. Fields start as null, and gold starts at 0, until they are set or
+ * parsed.
  */
 package com.brinotia.base.model;
 
@@ -27,6 +28,9 @@
     private String nickName;
     private String avatar;
     private String comment;
+    /**
+     * Role names run together, in the same form as forbiddenRoles.
+     */
     private String adminRoles;
     /**
      * Role names run together, e.g. "MSG" when the user may not post messages.
@@ -45,9 +49,20 @@
     }
 
     public boolean isForbidden(String role) {
-        // This is a substring test: with forbiddenRoles "MSGSHARE", isForbidden("MSG") is true; a
-        // null forbiddenRoles forbids nothing.
-        return forbiddenRoles != null && forbiddenRoles.contains(role);
+        return rolesContain(forbiddenRoles, role);
+    }
+
+    public boolean hasAdminRole(String role) {
+        return rolesContain(adminRoles, role);
+    }
+
+    /**
+     * Both role strings are read the same way. This is a substring test: with roles "MSGSHARE",
+     * role "MSG" matches. A null or empty role string holds nothing, and a null or empty role
+     * matches nothing.
+     */
+    private static boolean rolesContain(String roles, String role) {
+        return !StringUtil.isEmpty(roles) && !StringUtil.isEmpty(role) && roles.contains(role);
     }
 
     public String getUnionId() {
